Dragging a finger over the help text scrolls it poorly. Each drag event moves the text by exactly one step, however far the finger has travelled. Direction is always judged against the point where the finger first touched. A tiny wobble scrolls as much as a long sweep. Dragging back towards the start keeps scrolling the old way until the finger crosses the original press point.

Dragging should instead follow the finger: the distance dragged sets how far the text scrolls, and reversing the finger reverses the scroll at once. Callers should be able to tune how many pixels of drag make one scroll step through `setDragStep`.

Today `pointerPressed` stores the press position in `lastPointerY`, and the comment there says this value is not updated during a drag. `pointerDragged` only compares the current `y` against that stored value. If `y` is greater it sends -2 to `helpScroll.handleKey`, and if it is smaller it sends -1, one call per drag event. So the scroll amount depends on how many drag events the platform delivers, not on how far the finger moves. The direction depends only on which side of the original press point the finger sits.

Take a press at y=100 followed by drag events at 104, 130 and 115. Under the present lines each event is below 100, so the text gets three down steps (-2 each). The move back from 130 to 115 still scrolls down, although the finger is going up, and the 4-pixel twitch to 104 scrolls as much as the 26-pixel move to 130.

I want the scroll to be proportional to movement, with a tunable grain. I'll add a private `dragStep` field holding pixels per scroll step, defaulting to 10, and a public `setDragStep(int)` that clamps anything below 1 up to 1. The clamp matters because `pointerDragged` will loop while at least one whole step of movement is left. A step of 0 or a negative step would make that loop run forever, so the field stays private and the setter is the only way to change it. Public fields such as `unsupported` and `lastPointerY` are the file's habit, but here an unchecked value would hang the UI thread.

In `pointerDragged` I'll keep `lastPointerY` as a moving reference point. While `y - lastPointerY >= dragStep`, I send -2 and advance `lastPointerY` by `dragStep`. While `lastPointerY - y >= dragStep`, I send -1 and move it back by `dragStep`. Only whole steps are consumed, so the leftover fraction carries over to the next event and slow drags still add up. The mapping of down to -2 and up to -1 stays exactly as it is now, so `ScrollText` sees the same key codes it already handles.

With the new lines and the same input (press at 100, step 10), the event at 104 does nothing because 4 is less than 10. The event at 130 gives three down steps and leaves `lastPointerY` at 130. The event at 115 gives one up step, because 15 is at least 10, and leaves the reference at 120. Three down steps and one up step match what the finger did.

I considered simply setting `lastPointerY = y` after each single step. That fixes direction but keeps the one-step-per-event behaviour, so scroll distance would still depend on event frequency. I also considered deriving the step from the font height in the constructor. `LanguageDb.fontPlain` is probably ready by then, but a fixed default plus a setter avoids depending on load order and leaves tuning to the caller. `MainMenuCanvas` builds this canvas with `new HelpCanvas(this)` and then calls `setHelpText`, and nothing there has to change for the default to apply.

Some comments become false and need mending. The javadoc on `lastPointerY` describes it only as the prior press position, and the comment in `pointerPressed` says it is not updated during a drag. Both now need to say that drag scrolling advances the value. `pointerPressed` still resets the reference on every press, and the `unsupported` guard keeps both handlers inert in the unsupported mode. A side effect is that very short drags below one step no longer scroll at all, and that is intended. `pointerReleased` and `keyPressed` are untouched, so the back button and soft-key handling behave as before.

A test should pin down several cases. A press followed by a drag smaller than the step produces no scroll. A drag of several whole steps produces that many -2 keys. A reversal past one step produces -1 immediately, even while still below the press point. `setDragStep(0)` behaves as a step of 1 rather than looping.

@@ -18,9 +18,15 @@
 	public ScrollText helpScroll;
 	public MainMenuCanvas manager;
 	/**
-	 * The y-axis pixel position of the prior pointer press
+	 * The y-axis pixel position of the prior pointer press, advanced as drag
+	 * scrolling consumes pointer movement
 	 */
 	public int lastPointerY = 0;
+	/**
+	 * The number of pixels of pointer drag that scroll the help text by one
+	 * step. Always at least 1.
+	 */
+	private int dragStep = 10;
 
 	/**
 	 * Constructor:
@@ -49,6 +55,17 @@
 		}
 	
 	}
+	/**
+	 * Sets how many pixels of pointer drag scroll the help text by one step.
+	 * Values below 1 are treated as 1.
+	 * 
+	 * @param pixels
+	 *            The drag distance per scroll step
+	 */
+	public final void setDragStep(int pixels) {
+		dragStep = pixels < 1 ? 1 : pixels;
+	}
+
 	/**
 	 * Draws the help text and the back button
 	 * 
@@ -104,8 +121,8 @@
 
 	protected final void pointerPressed(int x, int y) {
 		if (!unsupported){
-			// Drags compare against this value. It is not updated during a drag, so the direction
-			// is relative to the original press point.
+			// Drags measure from this value. It advances as the drag consumes whole steps, so the
+			// direction follows the latest finger movement.
 			lastPointerY = y;
 		}
 		
@@ -115,11 +132,15 @@
 
 	protected final void pointerDragged(int x, int y) {
 		if (!unsupported){
-		if (y > lastPointerY) {
-			// Dragging down sends -2 and dragging up sends -1 to the scroll text, as key codes.
+		// Dragging down sends -2 and dragging up sends -1 to the scroll text, as key codes, once
+		// for every whole dragStep of movement. Leftover movement carries over to the next drag.
+		while (y - lastPointerY >= dragStep) {
 			helpScroll.handleKey(-2);
-		} else if (y < lastPointerY) {
+			lastPointerY += dragStep;
+		}
+		while (lastPointerY - y >= dragStep) {
 			helpScroll.handleKey(-1);
+			lastPointerY -= dragStep;
 		}
 		}
 		repaint();
